In the tag chip row and the small tile row, only the first item is meant to be inset from the screen edge. After scrolling, that inset can turn up on a later chip or tile, leaving an uneven gap in the middle of the row. Spacing should depend only on an item's position, however far the user scrolls, with the first item still inset.

Both adapters apply the extra left margin inside a check for position 0 and do nothing for any other position. That would be fine if each view served one position for life, but a RecyclerView hands a holder that has scrolled away to another position and binds it again. The layout params set for position 0 stay on the view, and nothing in the later bind undoes them. The cause is a bind that writes state for one case and never writes the opposite state.

Take a screen 1080 px wide. The holder that first shows tile 0 gets a left margin of 32 px on imgback and 21 px on LL_Main. If it is later reused for tile 7, the present lines skip the block and tile 7 keeps 32 and 21. With the new lines the same bind computes 0 and 0 and sets fresh params, so tile 7 sits like its neighbours. If the holder comes back to position 0, it gets 32 and 21 again. For chips, the first one gets 32 px, and a holder moving from chip 0 to chip 5 drops that margin instead of carrying it along.

For the tiles I can state the full params on every bind, because the comment there says the holder constructor already gives imgback and LL_Main half the width. The widths, heights and centre gravity stay the same for every position, and only the margins vary. For the chips I don't want to assume what the default is. Fl_Main starts with whatever params its layout file gives it, which may well include a margin of its own, so writing a zero there could shift chips that look right today. Instead the holder remembers the params Fl_Main has when it is created, and any bind for a position other than 0 puts those back. The position 0 branch builds a new params object, so the remembered one is never altered.

Another route is to give position 0 its own view type so that its holder is never reused elsewhere. That works, but it makes correctness rest on recycling rules away from the bind code, and the next person to touch these margins could easily miss the link. Making each bind complete keeps the rule where the margins are set. Turning recycling off would also hide the symptom, at the price of needless view creation.

On a holder that has never served position 0, restoring the chip params changes nothing visible, and the tile params equal the ones from the constructor. A test should bind one holder to position 0, then to a later position, then to 0 again, and check the left margins each time: for tiles at width 1080 that is 32 and 21, then 0 and 0, then 32 and 21. For chips, the middle step should match the margin of a freshly created holder rather than a fixed number.

@@ -366,6 +366,10 @@
                     LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     mParam.leftMargin = width * 3 / 100;
                     holder.Fl_Main.setLayoutParams(mParam);
+                } else {
+                    // A recycled holder may still carry the first chip's margin, so the params
+                    // from the layout file are put back.
+                    holder.Fl_Main.setLayoutParams(holder.defaultParams);
                 }
 
                 // Calls the adapter's own SetLayouts, which takes a TextView, not the activity's
@@ -436,11 +440,16 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView txtInstall;
             FrameLayout Fl_Main;
+            /**
+             * The params Fl_Main was inflated with, used by every chip except the first.
+             */
+            ViewGroup.LayoutParams defaultParams;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 txtInstall = (TextView) itemView.findViewById(R.id.txtInstall);
                 Fl_Main = (FrameLayout) itemView.findViewById(R.id.Fl_Main);
+                defaultParams = Fl_Main.getLayoutParams();
             }
         }
     }
@@ -650,18 +659,19 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             try {
                 // The holder constructor already gives imgback and LL_Main 50% of the width; the
-                // first tile replaces those params with copies that also carry left margins of 3%
-                // and 2% (32 and 21 px at width 1080).
-                if (position == 0) {
-                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width * 50 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    param.leftMargin = width * 3 / 100;
-                    holder.imgback.setLayoutParams(param);
-
-                    FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(width * 50 / 100, FrameLayout.LayoutParams.MATCH_PARENT);
-                    param1.gravity = Gravity.CENTER;
-                    param1.leftMargin = width * 2 / 100;
-                    holder.LL_Main.setLayoutParams(param1);
-                }
+                // first tile also carries left margins of 3% and 2% (32 and 21 px at width 1080).
+                // The params are set on every bind so a recycled holder never keeps those margins.
+                int imageMargin = position == 0 ? width * 3 / 100 : 0;
+                int contentMargin = position == 0 ? width * 2 / 100 : 0;
+
+                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width * 50 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
+                param.leftMargin = imageMargin;
+                holder.imgback.setLayoutParams(param);
+
+                FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(width * 50 / 100, FrameLayout.LayoutParams.MATCH_PARENT);
+                param1.gravity = Gravity.CENTER;
+                param1.leftMargin = contentMargin;
+                holder.LL_Main.setLayoutParams(param1);
                 holder.imgback.setAdjustViewBounds(true);
                 holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppName.setSelected(true);
